The select country list draws every row the same way, so a user who has already chosen a country cannot see which row it is. Code that builds the list needs a way to say which country is currently selected. That row should stand out with its name in bold, and it should carry the standard Android selected state so that accessibility services can report it. The answer should be taken each time a row is bound, and recycled rows must not keep an old mark. Existing calls must compile unchanged and show no selection.

On each bind, the row gets a flag image, the plain `item.name` and a click listener. Nothing in that sequence depends on whether the country is the one already chosen. The only input to `countryAdapterDelegate` is `onCountryClicked`, which reports a tap outward. No information about the current choice can travel the other way, so the caller has no means of marking a row through this function.

The delegate should not remember the last tapped country itself. The choice probably lives in the screen's own state and may exist before any tap, for example when the page is reopened. A remembered tap would also be wrong if the screen rejects the choice. I therefore ask the caller through a predicate, `isCountrySelected`, which receives a `CountryModel`. This also spares me from deciding what makes two models the same country, since the caller can compare whatever it considers the identity.

The signature needs care. The existing function has a single lambda parameter with a default, so it can be called with no arguments, with a positional lambda or with a trailing lambda. If I put an optional predicate after `onCountryClicked`, a trailing lambda would bind to the predicate instead. If I put it before, a positional callback would bind to the predicate. An overload with two required parameters avoids both problems, because none of the old call forms can match it. The one-parameter function stays and forwards with `isCountrySelected = { false }`.

For the visual mark I use two things. The first is `isSelected` on `binding.root`, which is the platform's own state: accessibility services can read it, and a state-aware background would react to it. I have not established that the row's layout has such a background, so the state alone might change nothing on screen. The second is therefore a bold name, which needs no new resource.

Bold could be set with `setTypeface` on the text view, but then every unselected bind would have to restore the exact typeface and style that the layout gave it. A `StyleSpan` over the text avoids that bookkeeping, because the style belongs to the text and disappears when the next bind assigns a plain name. An unselected row receives `item.name` itself, exactly as today.

Take a row for "Norway" that the caller considers selected. Under the present lines its text is the plain string "Norway" and the bind does not touch the selected state, which is false by default on a view. Under the new lines `binding.root.isSelected` becomes true and the text is a `SpannableString` with a bold span from 0 to 6. A row for "Chile" with a predicate result of false gets `isSelected` false and the plain string "Chile", so it looks the same as it does now.

Recycling is the main trap. If the view that showed "Norway" is later bound to "Chile", the selected state has to be cleared, so I assign it on every bind instead of only when the predicate returns true. The name needs no separate reset, since the text is replaced each time. An empty name is returned unchanged, because a zero-length exclusive span is invalid and only makes Android log an error. A null name is also passed through, as a text view accepts it.

The predicate runs during a bind, so a change of selection does not repaint rows that are already on screen. The caller has to have the previously selected row and the newly selected one bound again, and the KDoc on the new overload should say so. I prefer this to changing the view inside the click listener, which would mark the tapped row but leave the old one marked too. The file's opening comment lists what the bind block sets, so it has to mention the selected state as well.

A test should bind one holder to a selected country and then to an unselected one, and check that `isSelected` goes from true to false and that the second text carries no `StyleSpan`. Another should check that the bold span covers the whole name. A third should build the delegate with no arguments and with a trailing lambda, and confirm that neither form marks a row.

@@ -2,11 +2,15 @@
  * Builds an AdapterDelegates delegate that shows each CountryModel as a row with a flag image and
  * a country name, and reports row taps through onCountryClicked. The inflate step checks that the
  * required child views exist before binding. The on predicate accepts only CountryModel items. The
- * bind block runs on every bind: it loads the flag with Coil, then sets the name and the click
- * listener.
+ * bind block runs on every bind: it loads the flag with Coil, then sets the selected state, the
+ * name and the click listener. The name of a selected country is shown in bold.
  */
 package com.elredex.presentation.screens.selectcountrypage.ui.adapterdelegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,20 @@
  */
 fun countryAdapterDelegate(
     onCountryClicked: (CountryModel) -> Unit = {}
+): AdapterDelegate<List<CountryModel>> = countryAdapterDelegate(
+    isCountrySelected = { false },
+    onCountryClicked = onCountryClicked
+)
+
+/**
+ * Select Country Page: adapter delegate item that also marks the selected country.
+ *
+ * [isCountrySelected] is asked on every bind. When the selection changes, the caller has to have
+ * the affected rows bound again, because rows already on screen are not updated by themselves.
+ */
+fun countryAdapterDelegate(
+    isCountrySelected: (CountryModel) -> Boolean,
+    onCountryClicked: (CountryModel) -> Unit
 ): AdapterDelegate<List<CountryModel>> = adapterDelegateViewBinding<CountryModel, CountryModel, ItemCountriesBinding>(
     viewBinding = inflate@{ layoutInflater, parent ->
         val view = layoutInflater.inflate(R.layout.item_countries, parent, false)
@@ -63,7 +81,10 @@
             // If the image load fails, the flag view shows ic_default_flag.
             requestBuilder.error(R.drawable.ic_default_flag)
             imageLoader.enqueue(requestBuilder.build())
-            binding.tvNameOfCountry.text = item.name
+            val isSelected = isCountrySelected(item)
+            // Assigned for unselected rows too, so a recycled row does not keep an old mark.
+            binding.root.isSelected = isSelected
+            binding.tvNameOfCountry.text = countryNameText(item.name, isSelected)
             binding.root.setOnClickListener {
                 // this.item is read when the click happens, so the callback receives the model the
                 // row is bound to at that moment.
@@ -75,3 +96,17 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Returns the name as the row shows it: bold over its whole length when the country is selected,
+ * unchanged otherwise. The style is part of the text, so the text view needs no reset.
+ */
+private fun countryNameText(name: CharSequence?, isSelected: Boolean): CharSequence? {
+    // A zero-length exclusive span is invalid, so an empty name is returned as it is.
+    if (!isSelected || name.isNullOrEmpty()) {
+        return name
+    }
+    val boldName = SpannableString(name)
+    boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return boldName
+}
